The recommended-course list relies on its caller to mark where the advanced and small sections begin and end. When those marks are wrong, for example when a section is never closed or a card claims to start both, the cards are drawn with missing or misplaced section styling and nothing says why. Submitting such a list should leave a warning in the device log that names the section concerned or the card, by position and course name, and says what is wrong. The cards must still appear exactly as they do today, and a correctly marked list should log nothing.

The adapter draws two kinds of section, advanced and small, but it does not compute where they start or stop. The class comment states the contract: the section header comes from isAdvancedFirst or isSmallFirst, the card background comes from the last flags, and the caller has to set those flags to mark each section. Nothing checks that contract. submitList ends with notifyDataSetChanged(), and whatever flags the courses carry go straight to binding.

That makes a caller mistake silent. In bindData, isAdvancedFirst is tested first, so a card with both first flags gets the advanced header and the small one is lost. A card with neither flag has its header image, title and description hidden, which is correct in the middle of a section and wrong at its start. Binding sees one course at a time, so it cannot tell these two situations apart. The only symptom is a page that looks slightly wrong, and finding the cause means inspecting the flags of every course by hand.

The check therefore belongs in submitList, where the complete list is available in display order. I walk recommendCaseList once and remember which section is open. A first flag opens a section, either last flag closes it, and everything that does not fit this sequence becomes a short description. If there are any descriptions, they are joined into a single Log.w call, so one bad list gives one log entry and not a scattered series.

I considered throwing from submitList, for instance with require. That would be loud, but a wrong flag only spoils decoration, while the courses themselves can still be read and clicked. Crashing the page over a missing header would be a worse failure than the one being reported. CourseIndexFragment passes its courses straight to submitList, and I would still have to check that it always sets the flags consistently before anything stricter could be considered.

Repairing the flags inside the adapter is the other tempting route. The list holds the caller's own CourseBean objects, so changing their flags would alter data that other code probably reads too. It would also be guesswork: a card with both first flags gives no hint which section was meant. Reporting leaves the decision with the caller, and the existing precedence in bindData stays as it is.

Take a list of two courses, where course A at position 0 has only isSmallFirst and course B at position 1 has isAdvancedFirst and isAdvancedLast. Under the present lines submitList refreshes the rows and says nothing. Under the new lines the rows are refreshed in the same way, and the warning then reads "Section flags do not match the list: card 1 (B) starts the advanced section before the small section ends". The walk then treats the advanced section as open, and B's own isAdvancedLast closes it, so the one mistake produces one description.

As a second example, a single course A with isAdvancedFirst, isSmallFirst and isAdvancedLast all set shows the advanced header today without comment. It will still show that header, but the log will say "card 0 (A) starts both sections and shows only the advanced header". The walk opens the same section that binding picks, because both test isAdvancedFirst before isSmallFirst. That keeps the message in agreement with what is on the screen.

The edge cases follow from the same walk. An empty list has no cards and no open section, so it logs nothing. A section with one card is valid, because the first flag is handled before the last flag of the same card. A card with both last flags always produces a description, since at most one section can be open. If the list runs out while a section is open, the message names that section, as there is no single card to blame. A list with no flags at all yields one "belongs to no section" description per card, which is wordy but accurate, and it still makes only one log entry.

The check runs after notifyDataSetChanged(), only reads the list, and changes nothing that binding uses, so the refresh does not depend on it. Its cost is one pass over the list for each submission. The class comment and the comment on header precedence both need a mention of the report, because a reader of either would otherwise assume that conflicting flags go unnoticed. The section names become constants, since the walk both compares them and puts them into messages.

A test should pin down the two examples above with their exact text, plus a list that ends with an open section and a last flag for a section that is not open. It should also confirm that a correct list holding a small section followed by an advanced one logs nothing, and that getItemCount still equals the submitted size when the flags are wrong. Because the output goes through android.util.Log, such a test needs an environment that can capture log entries.

@@ -4,11 +4,13 @@
  * onBindViewHolder read that same list. Every holder gets the click callback passed to the
  * constructor. Binding chooses the section header from isAdvancedFirst or isSmallFirst and the
  * card background from the last flags, so the caller must set those flags to mark where each
- * section begins and ends.
+ * section begins and ends. submitList logs a warning that describes every break in that order, and
+ * the cards are still shown as their flags say.
  */
 package com.soltetec.course.module.index.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,12 @@
      * reference to the caller's list.
      */
     private var recommendCaseList = ArrayList<CourseBean>()
+
+    private companion object {
+        const val TAG = "CourseRecommendCase"
+        const val ADVANCED_SECTION = "advanced"
+        const val SMALL_SECTION = "small"
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // A LinearLayoutHelper places one card per row within this vlayout section.
@@ -65,6 +73,55 @@
         // There are no fine-grained change notifications, so every row is rebound and getItemCount
         // is read again.
         notifyDataSetChanged()
+
+        // Wrong flags only spoil the section styling, so they are reported and the list stays.
+        val errors = findSectionErrors()
+        if (errors.isNotEmpty()) {
+            Log.w(TAG, "Section flags do not match the list: " + errors.joinToString("; "))
+        }
+    }
+
+    /**
+     * Walks the list in display order and describes every first or last flag that does not fit.
+     */
+    private fun findSectionErrors(): List<String> {
+        val errors = ArrayList<String>()
+        // The section that the current card falls in, or null between sections.
+        var openSection: String? = null
+        for ((position, course) in recommendCaseList.withIndex()) {
+            val card = "card $position (${course.courseName})"
+            if (course.isAdvancedFirst && course.isSmallFirst) {
+                errors.add("$card starts both sections and shows only the advanced header")
+            }
+            // The order matches bindData, where isAdvancedFirst wins.
+            val startedSection = when {
+                course.isAdvancedFirst -> ADVANCED_SECTION
+                course.isSmallFirst -> SMALL_SECTION
+                else -> null
+            }
+            if (startedSection != null) {
+                if (openSection != null) {
+                    errors.add("$card starts the $startedSection section before the $openSection section ends")
+                }
+                openSection = startedSection
+            } else if (openSection == null) {
+                errors.add("$card belongs to no section")
+            }
+
+            if (course.isAdvancedLast && openSection != ADVANCED_SECTION) {
+                errors.add("$card ends the $ADVANCED_SECTION section, which is not open")
+            }
+            if (course.isSmallLast && openSection != SMALL_SECTION) {
+                errors.add("$card ends the $SMALL_SECTION section, which is not open")
+            }
+            if (course.isAdvancedLast || course.isSmallLast) {
+                openSection = null
+            }
+        }
+        if (openSection != null) {
+            errors.add("the $openSection section has no last card")
+        }
+        return errors
     }
 
     class CourseRecommendCaseViewHolder(private val viewBinding: CourseRecommendCaseItemBinding, private val caseClickEvent: (CourseBean) -> Unit) :
@@ -86,8 +143,8 @@
             // Every branch below sets visibility both ways, because a recycled holder may still
             // show the header, divider or marker price of an earlier item.
             result.apply {
-                // isAdvancedFirst wins when both first flags are set; when neither is set, the
-                // header image, title and description are hidden.
+                // isAdvancedFirst wins when both first flags are set, a conflict that submitList
+                // reports; when neither is set, the header image, title and description are hidden.
                 if (isAdvancedFirst) {
                     viewBinding.imgCourseTitleBg.setImageResource(R.drawable.course_advanced_title_bg)
                     viewBinding.imgCourseTitle.setImageResource(R.drawable.course_advanced_title)
